Passing a dashboard type that is not one of the four supported layouts to setDashboardType currently overwrites the layout saved before. The next read then silently falls back to the default, so the user's choice is lost. An unsupported type should leave the saved layout as it was, without an exception. Saving supported types, and falling back when the stored value is already unknown, should work as now.

The range check sits on only one side of this preference. getDashboardType passes what it reads through convert, which returns each of the four constants as itself and anything else as DASH_DEFAUT. setDashboardType has no such check: it hands its argument straight to setValueSharedPrefBoolean under DASHBOARD_TYPE. The @DashboardType annotation on the parameter doesn't stop a bad int when the app runs, so a value that comes from a computed or parsed int can probably get that far.

Suppose DASH_BLUR is saved and setDashboardType is then called with 7. Today the 7 replaces DASH_BLUR, and the next getDashboardType hits the default case in convert and returns DASH_DEFAUT. The read looks healthy, yet the valid choice is gone for good. With the check in the setter, the 7 is dropped before anything is written, and the next read still returns DASH_BLUR. A call with DASH_FULL_PARALLAX passes the check, is written, and reads back as DASH_FULL_PARALLAX, exactly as it does now.

I considered running the argument through convert before storing it. That would keep unknown numbers out of the preferences, but it would still overwrite DASH_BLUR with DASH_DEFAUT, which is the very loss I want to prevent. Throwing an IllegalArgumentException would also protect the saved value, but it would turn a call that returns quietly today into a crash over a cosmetic setting. Ignoring the value is gentler and fits the tolerant way the read side already treats unknown numbers.

The setter and convert need the same answer to the same question, so I want the list of constants in one place rather than in two switches that could drift apart. A small private predicate, isDashboardType, holds the switch, and convert becomes a choice between the value itself and DASH_DEFAUT. convert has to stay, because a file may already hold an unknown number from an earlier call, and such a file must still read as the default. The key and the stored int format stay the same, so existing saved layouts need no migration. The opening comment says the setter simply writes the value, and the comment on convert speaks of hitting the default case; both need rewording to stay true.

One side effect is worth knowing: an unsupported type now returns before the context is used at all, so a null context passed together with such a type no longer fails. With a supported type, a null context behaves as before. Tests should save DASH_BLUR, call the setter with 7 and with -1, and expect DASH_BLUR each time. They should also round-trip all four constants, check that an unsupported type on an empty preference file still reads as DASH_DEFAUT, and place a raw 7 under the key to confirm that the read fallback survives.

@@ -1,8 +1,8 @@
 /*
  * Stores the dashboard layout choice as an int in a SharedPreferences file named per app id.
- * setDashboardType writes the value with apply. getDashboardType reads it with DASH_DEFAUT as the
- * default and passes it through convert, so any value outside the four constants comes back as
- * DASH_DEFAUT.
+ * setDashboardType writes the value with apply if it is one of the four constants and ignores any
+ * other value. getDashboardType reads it with DASH_DEFAUT as the default and passes it through
+ * convert, so any stored value outside the four constants comes back as DASH_DEFAUT.
  */
 package com.galnovio.app.utils;
 
@@ -52,7 +52,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the type only if it is one of the four constants. Any other value is ignored, so the
+     * layout saved before stays in place.
+     */
     public static void setDashboardType(Context context, @DashboardType int type) {
+        if (!isDashboardType(type)) {
+            return;
+        }
+
         setValueSharedPrefBoolean(context, DASHBOARD_TYPE, type);
     }
 
@@ -62,22 +70,22 @@
 
     /**
      * Turns any stored value outside the four constants back into the default. For example, a
-     * stored 7 hits the default case and returns DASH_DEFAUT.
+     * stored 7 is not a dashboard type and returns DASH_DEFAUT.
      */
     private static int convert(int type) {
+        return isDashboardType(type) ? type : DASH_DEFAUT;
+    }
+
+    private static boolean isDashboardType(int type) {
         switch (type) {
             case DASH_DEFAUT:
-                return DASH_DEFAUT;
             case DASH_FULL_PARALLAX:
-                return DASH_FULL_PARALLAX;
             case DASH_PARALLAX_HEADER:
-                return DASH_PARALLAX_HEADER;
             case DASH_BLUR:
-                return DASH_BLUR;
+                return true;
             default:
-                break;
+                return false;
         }
-        return DASH_DEFAUT;
     }
 
     private static void setValueSharedPrefBoolean(Context context, String name, int value) {
